The fill colour for each state of the context menu button is chosen well away from where the states are declared, and painting begins with a fourth colour that never reaches the screen. Anyone adjusting the palette can be misled by that unused value, or add a state and forget its colour. Each state should have exactly one obvious colour, and the button must look exactly as it does today.

ButtonState is a bare list of three names, HOVER, CLICKED and NORMAL, and what distinguishes them on screen lives in paintComponent. There a local buttonBgColor starts as new Color(4278865), and a switch over buttonState then overwrites it. All three constants have a case, so the starting value never gets painted; the comment above it admits as much. It is only there because the compiler cannot tell that the switch covers everything. It also does harm: if someone adds a fourth state and forgets a case, the button silently paints with a colour nobody chose.

The colour is a fixed property of the state, so I want each constant to carry it. ButtonState gets a constructor taking a Color and keeps it in a final field, and paintComponent hands buttonState.background straight to setColor. A new state then does not compile until it is given a colour. I considered keeping the switch and moving the literals into named constants, or adding a default branch that throws. Either would still leave two lists to keep in step, and the first would still need the dummy start value. A map keyed by state has the same gap, since a missing entry only shows up at run time.

Two examples show that the result does not move. With buttonState at HOVER, the present code creates new Color(4278865), replaces it with new Color(1398917) and fills with the latter; afterwards HOVER itself holds new Color(1398917) and the fill is the same. With CLICKED, the switch arrives at new Color(6204640), and that is the value the constant carries. NORMAL keeps 2128824 in the same way. I leave the numbers in decimal so they can be compared at a glance with what is there now.

The colours become shared instances instead of being created on each paint. That is safe because Color is immutable and setColor only reads it. A null state would fail in the switch today and would fail on the field access too, so nothing changes there. The names and order of the constants stay as they are, in case anything else in the package refers to them. ContextMenuItem and MyDocumentsPopupMenuItem both extend this button; they inherit the painting and get the same fill as before. The new field is private to the enum, which the enclosing class can still read, so nothing further is exposed.

A test should pin the fill for every state: paint the button into a BufferedImage after sending it the matching mouse event, and compare a pixel near the right edge, clear of the text, with 2128824, 1398917 and 6204640 once the alpha bits are masked off. Those checks should pass both before and after the change, which is precisely what this clean-up has to guarantee.

@@ -19,10 +19,17 @@
 import javax.swing.JButton;
 
 public class ContextMenuButton extends JButton {
+    /** The states of the button, each with the colour that fills the button while it lasts. */
     enum ButtonState {
-        HOVER,
-        CLICKED,
-        NORMAL
+        HOVER(new Color(1398917)),
+        CLICKED(new Color(6204640)),
+        NORMAL(new Color(2128824));
+
+        private final Color background;
+
+        ButtonState(Color background) {
+            this.background = background;
+        }
     }
 
     /**
@@ -77,22 +84,7 @@
                 RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        // This starting value is always replaced, because the switch covers all three states.
-        Color buttonBgColor = new Color(4278865);
-
-        switch (buttonState) {
-            case HOVER:
-                buttonBgColor = new Color(1398917);
-                break;
-            case CLICKED:
-                buttonBgColor = new Color(6204640);
-                break;
-            case NORMAL:
-                buttonBgColor = new Color(2128824);
-                break;
-        }
-
-        graphics2D.setColor(buttonBgColor);
+        graphics2D.setColor(buttonState.background);
         graphics2D.fillRect(0, 0, getWidth(), getHeight());
 
         graphics2D.setColor(Color.WHITE);
